Automatic reconnecting after a lost connection stops for good after ten failures in a row, and it stops silently. The user sees the disconnect and is never told that the app has given up, so they may wait for a reconnect that never comes. When automatic retries run out, the user should get one clear message asking them to connect by hand.

When a connect attempt fails with the saved connect pattern at 8194, the failure branch of innerHandler decides whether to retry. A failed login in daemon mode and any failed heartbeat both raise countFailed and broadcast disconnect. If the count is still below 10, they post a runnable that stops the heartbeat and calls toConnect(true, NO_CLICK) 2000 ms later. Once the count reaches 10, neither branch does anything more. The progress dialog is already closed and daemon mode suppresses most toasts, so the user gets no sign that automatic reconnecting has ended. The two branches also repeat the same posting code word for word.

I want one helper, scheduleReconnect, that takes the baseAct from handleMessage and holds the retry decision for both branches. Below 10 it posts the same runnable with the same 2000 ms delay as today. At exactly 10 it shows "自动重连失败，请手动连接". If a page is on screen, the message goes through baseAct.showRightPopToast on its topLayout. If not, it goes through CommonUtil.showMessage, which the handler's own file already uses for connection messages. I use Color.RED because this is a failure notice, not a success. I compare with equality instead of "at or above 10" for a specific reason. The heartbeat failure branch does not stop the timer itself; its only destroyHeartbeat call is inside the retry runnable. So after retries run out, later heartbeat failures can still arrive and push the count to 11, 12 and beyond. A check for 10 or more would repeat the notice every 30 seconds. Equality shows it once per run of failures. I keep the "if (mIsDeamon)" guard around the login case, so a failed user-started login still only broadcasts disconnect, as it does now.

Take an unbroken run of heartbeat failures. Today the ninth failure makes countFailed 9 and schedules a retry. The tenth makes it 10, broadcasts disconnect and does nothing else. With the helper, the ninth still schedules a retry. The tenth broadcasts disconnect and shows the notice. An eleventh makes the count 11 and, as today, only broadcasts disconnect. A daemon login failure that reaches 10 behaves the same way: it broadcasts disconnect and shows the notice once. As I understand it, a dam key success resets countFailed to 0, so a later run of failures can bring the notice back. That is what I want.

No caller-visible names change. toConnect keeps all three overloads, and the retry delay, limit and disconnect broadcasts stay the same. The outer dam key failure case between the two branches stays as it is, because it never retries. The existing comment about login retries after 2000 ms in daemon mode remains true.

A test should check that the reconnect runnable is posted for counts 1 through 9 and never at 10. It should check that the notice appears exactly once when the count steps from 9 to 10, and not again at 11. It should also check that the null-baseAct path falls back to the plain message without throwing.

@@ -689,6 +689,27 @@
 			Logg.i("HomeActivity", "timer destroy");
 		}
 		firstBeat = false;
+	}
+	
+	/**
+	 * Schedules a daemon reconnect 2000 ms later while countFailed is below 10. When the count
+	 * reaches exactly 10, automatic retries stop and the user is told once to connect by hand.
+	 */
+	private void scheduleReconnect(BaseActivity baseAct) {
+		if (countFailed < 10) {
+			innerHandler.postDelayed(new Runnable() {
+				public void run() {
+					destroyHeartbeat();
+					toConnect(true,NO_CLICK);
+				}
+			}, 2000);
+		} else if (countFailed == 10) {
+			if (baseAct != null) {
+				baseAct.showRightPopToast(baseAct.topLayout, "自动重连失败，请手动连接", Color.RED);
+			} else {
+				CommonUtil.showMessage(ctx, "自动重连失败，请手动连接");
+			}
+		}
 	}
 	
 	/***********************message****************************/
@@ -975,14 +996,7 @@
 						// login just broadcasts disconnect.
 						if (mIsDeamon) {
 							countFailed++;
-							if (countFailed < 10) {
-								innerHandler.postDelayed(new Runnable() {
-									public void run() {
-										destroyHeartbeat();
-										toConnect(true,NO_CLICK);
-									}
-								}, 2000);
-							}
+							scheduleReconnect(baseAct);
 						}
 						break;
 					case OBTAIN_OUTER_DAM_KEY_2_3G_SUCCESS:
@@ -1000,14 +1014,7 @@
 						countFailed++;
 						Intent intent1 = new Intent("com.al.elneria.disconnect");
 						sendBroadcast(intent1);
-						if (countFailed < 10) {
-							innerHandler.postDelayed(new Runnable() {
-								public void run() {
-									destroyHeartbeat();
-									toConnect(true,NO_CLICK);
-								}
-							}, 2000);
-						}
+						scheduleReconnect(baseAct);
 						break;
 					}
 				}
